When pending rows are written, each column value goes through its own inline null check, so every key is looked up twice on a line that is hard to read. The five bind lines repeat one "value or default" pattern with only the key and type changing. This logic should be stated once, keeping the same defaults ("" for the path, 0 for numbers), so it is easy to check and change.

flushPending walks every buffered ContentValues and binds five columns into one compiled insert statement. Each bind argument has the same shape: call value.getAsString, getAsLong or getAsDouble with a key, test the result for null, and if it is not null call the same getter again and unbox it. Otherwise it uses "" for _data and 0 or 0.0d for the numeric columns. So each line looks up its key twice. The only real differences between the five lines are the key, the getter and the default. That makes them long and hard to check. A reader has to confirm five times that the key in the test matches the key in the result.

I want to state the default rule once per type. I'll add three small private static helpers next to readRecord: one for strings falling back to "", one for longs falling back to 0, and one for doubles falling back to 0.0d. Each calls its getter once, keeps the result in a local, and returns it or the default. The bind calls then shrink to one readable expression each, such as statement.bindLong(2, longOrZero(value, "date_modified")). readRecord already does the matching read-side work for Cursor, so helpers beside it fit the file.

I considered binding with statement.bindAllArgsAsStrings or going through database.insert with the ContentValues directly. I'm rejecting both. The first changes how values are typed in SQLite. The second drops the explicit defaults that the existing comment says are needed because _data is NOT NULL and every column is bound. Typing the raw pendingValues list would also tidy the loop, but it is a separate concern, so I'm leaving it alone here.

Behaviour must not change. ContentValues getters are deterministic for a given row, so reading once instead of twice gives the same value. Calling once also means a value that cannot be converted still goes through the getter's failure path a single time, as it does now, because a null result already skips the second call. The defaults stay exactly "", 0 and 0.0d. The transaction handling, the rollback-on-exception semantics and the clearing of pendingValues only after all inserts succeed are untouched. The comment inside the loop stays accurate, and the helpers get a short doc comment explaining why the defaults exist. A test should insert one row with every value set and one row built with some keys missing, then flush and read back. It should confirm that the stored values equal the inputs or the defaults.

Two examples. A row built by insertRow("/sdcard/a.jpg", 5, 1.5, 2.5, 9) binds "/sdcard/a.jpg", 5, 1.5, 2.5 and 9 under the present lines, and exactly the same under the new ones. A ContentValues lacking "latitude" binds 0.0d at position 3 today because getAsDouble returns null. With the helper it binds 0.0d as well.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Reads one column of a buffered row, falling back to the bind default when it is missing,
+     * because the insert statement binds every column.
+     */
+    private static String stringOrEmpty(ContentValues value, String key) {
+        String result = value.getAsString(key);
+        return result != null ? result : "";
+    }
+
+    private static long longOrZero(ContentValues value, String key) {
+        Long result = value.getAsLong(key);
+        return result != null ? result.longValue() : 0;
+    }
+
+    private static double doubleOrZero(ContentValues value, String key) {
+        Double result = value.getAsDouble(key);
+        return result != null ? result.doubleValue() : 0.0d;
+    }
+
+    /**
      * Writes every pending row with one compiled statement in one transaction. If any insert
      * throws, the transaction is never marked successful, so endTransaction rolls back the whole
      * batch and pendingValues keeps all rows for the next flush.
@@ -114,11 +133,11 @@
                 for (ContentValues value : (List<ContentValues>) this.pendingValues) {
                     // Missing values are bound as "" or 0 because _data is NOT NULL and the
                     // statement binds every column.
-                    statement.bindString(1, value.getAsString("_data") != null ? value.getAsString("_data") : "");
-                    statement.bindLong(2, value.getAsLong("date_modified") != null ? value.getAsLong("date_modified").longValue() : 0);
-                    statement.bindDouble(3, value.getAsDouble("latitude") != null ? value.getAsDouble("latitude").doubleValue() : 0.0d);
-                    statement.bindDouble(4, value.getAsDouble("longitude") != null ? value.getAsDouble("longitude").doubleValue() : 0.0d);
-                    statement.bindLong(5, value.getAsLong("datetaken") != null ? value.getAsLong("datetaken").longValue() : 0);
+                    statement.bindString(1, stringOrEmpty(value, "_data"));
+                    statement.bindLong(2, longOrZero(value, "date_modified"));
+                    statement.bindDouble(3, doubleOrZero(value, "latitude"));
+                    statement.bindDouble(4, doubleOrZero(value, "longitude"));
+                    statement.bindLong(5, longOrZero(value, "datetaken"));
                     statement.executeInsert();
                     statement.clearBindings();
                 }
